Pinning a game to the top of a category is awkward today. The only way is to put a node straight into pinnedNodes. A node that is also still in its category's list then comes out twice, and recent play can move it. If the category has no other nodes, it is never registered, so the pinned node does not appear at all. Callers need a safe way to pin a node for its category and to unpin it again.

flattenNodes walks categoryOrder. For each category id it emits the pinned node for that id, if there is one, and then the category's list from categoryNodes. Only addNode fills categoryOrder, through registerCategory. pinnedNodes is a public map with no helper of its own, so callers have to put into it directly. That direct put breaks things in two ways. First, if the category is not in categoryOrder, flattenNodes never reaches that id. With category "A" holding [n1, n2] and a node p put under "B", flattenNodes returns [n1, n2] and p is silently lost. Second, if the node was first added with addNode and then put into pinnedNodes, it stays in the category list. Pinning n1 in "A" gives [n1, n1, n2]. Because n1 is still in that list, updateRecentPlay still scans it and can move it to its go_to category. That contradicts the documented promise that pinned nodes are never moved.

I want one operation that takes the node out of its category's list, records it as that category's pinned node and registers the category. After it, pinning n1 gives [n1, n2] with n1 emitted once from the pin. Pinning p under "B" gives [n1, n2, p], because "B" now joins categoryOrder after "A". The method returns the node that was pinned for that category before, or null, because pinnedNodes holds one node per id. The caller then decides what to do with the displaced node. The alternative of silently pushing it back into the list could overrun categorySizeLimits.

The matching unpin takes a category id. It removes the pinned node and puts it back at the front of that category's list, index 0, the same place updateRecentPlay inserts moved nodes. If the category has no list yet, unpin creates one. It returns the node, or null if nothing was pinned. It does not trim against categorySizeLimits. Trimming is what updateRecentPlay does, with back_to handling, and repeating that logic here would make unpinning drop games unexpectedly. The category can therefore sit one over its limit, since a recent-play update trims at most one node per node it moves in. I note that in the comment.

Reusing addNode for pinning does not work: it appends to the list, which is exactly the duplication I want to avoid. Changing flattenNodes to also walk pinnedNodes keys outside categoryOrder would make the output order depend on map order rather than registration. Registering through registerCategory keeps the existing "first registration wins" ordering. Nothing about serialization changes. pinnedNodes and categoryNodes keep their shapes, so deepCopy and the Gson type round-trip behave as before. I also update the pinnedNodes comment to point callers at the new method.

Tests should cover these cases. Pinning a node already in its list yields it once, at the front of that category's output. Pinning into an unregistered category makes it appear. Pinning twice returns the first node. After pinning, updateRecentPlay with a played game matching the pinned node's game leaves it in place. Unpinning restores it to index 0 and returns null when nothing was pinned.

@@ -46,7 +46,8 @@
     public final Map<String, Integer> categorySizeLimits;
     /**
      * At most one node per category id, emitted ahead of that category's list by flattenNodes and
-     * never moved by updateRecentPlay.
+     * never moved by updateRecentPlay. Fill it through pinNode, which also takes the node out of
+     * its category's list and registers the category in categoryOrder.
      */
     public final Map<String, GameClassifyNode> pinnedNodes;
     /**
@@ -245,6 +246,38 @@
     }
 
     /**
+     * 置顶节点：作为其分类的固定首位节点，并从该分类的普通列表中移除，避免重复输出或被最近常玩移动。
+     * Registers the category so the node is emitted even when the category has no other nodes.
+     * Returns the node previously pinned for that category, or null.
+     */
+    public final GameClassifyNode pinNode(GameClassifyNode node) {
+        List<GameClassifyNode> nodes = categoryNodes.get(node.getCategoryId());
+        if (nodes != null) {
+            nodes.remove(node);
+        }
+        GameClassifyNode previous = pinnedNodes.put(node.getCategoryId(), node);
+        this.registerCategory(node);
+        return previous;
+    }
+
+    /**
+     * 取消置顶：把该分类的置顶节点放回分类列表的最前面并返回它，没有置顶节点时返回 null。
+     * The category is not trimmed to its size limit here.
+     */
+    public final GameClassifyNode unpinNode(String categoryId) {
+        GameClassifyNode node = pinnedNodes.remove(categoryId);
+        if (node != null) {
+            List<GameClassifyNode> nodes = categoryNodes.get(categoryId);
+            if (nodes == null) {
+                nodes = new ArrayList();
+                categoryNodes.put(categoryId, nodes);
+            }
+            nodes.add(0, node);
+        }
+        return node;
+    }
+
+    /**
      * Round-trips the whole set through JSON with Gson, so the result holds newly parsed lists and
      * nodes; only what Gson serializes carries over.
      */
